When a client opens a tabs session, the service stub turns its binder into a callback, passes that to the implementing subclass and then forgets the binder. If the client's process later dies, nothing here tells the subclass, so whatever it keeps for the session can linger.

Let a subclass ask to be told, once per accepted session callback, that the client behind it has died, including when it is already dead as the session is accepted. A subclass must also be able to stop this for a session it ends itself. Subclasses that do not ask, and all replies to clients, must stay as they are.

The two session-opening transactions, codes 10 and 3, have the same shape. Each reads a strong binder from the parcel, hands it straight to TabsCallbackStub.asInterface, calls newSessionWithExtras or newSession on the subclass, and replies with 1 or 0. The binder itself is never stored in a local. Once the case returns, this class keeps nothing that links the accepted session to the process that asked for it.

That matters because a session outlives the transaction that creates it. An implementation that answers true probably keeps some state for the callback, and it needs to know when that state is worthless. A client that crashes or is killed cannot say goodbye. Android's answer is a death recipient on the client's binder, and both session-opening cases already have the right binder in hand at the right moment.

A subclass can arrange this for itself today, provided it can get back from the TabsCallback to its binder. But then every implementation has to handle the same awkward details: a client that is already dead, the same callback offered twice, and notices arriving on a different thread from the transactions. The stub is the better home, because it reads the raw binder and also sees whether the session was accepted.

I want this to be opt-in. A subclass that already links its own death recipient, or that keeps no session state, should not start paying for a second one. So watchesSessions returns false by default, and the notification, onSessionDied, has an empty body. With the defaults, an accepted session goes into watchSession and straight out again, with no link made and nothing stored.

I considered making onSessionDied abstract and dropping the question, but that would break every existing subclass at compile time. I also considered always watching and leaving only the notification empty. That has a hidden cost: a watch holds a strong reference to the client's binder until the process dies, and a subclass with no interest in the notice should not carry it.

The strong reference is deliberate for those who do ask. If nobody holds the proxy for a remote binder, the proxy can be collected and its death recipient goes with it. Keeping a map keyed by the binder ensures that the notice can arrive. The same map answers whether a callback is already being watched, which I need for clients that open a session twice with one callback.

Take code 10 with a callback binder B and a subclass that returns true from newSessionWithExtras. Under the present lines the reply is the no-exception marker followed by 1, and when the process behind B dies, nothing in this case reacts. Under the new lines the reply is still the marker and 1. If the subclass also returns true from watchesSessions, B is linked before the reply is written, and its later death produces one onSessionDied call carrying the TabsCallback that the subclass was given.

Now take code 3 with the same B, but with newSession returning false. The present lines reply 0 and so do the new ones. No watch starts, because there is no accepted session to lose. If B already has a watch from an earlier accepted request, the refusal leaves it in place, which is right since the earlier session still stands. If instead the second request is accepted, the existing entry is kept, and the notice later carries the first callback object.

Two odd inputs need care. The parcel may hold a null binder, and a subclass might still accept it. There is nothing to link in that case, so watchSession returns early rather than turning a request that gets a normal reply into a failure. The other is a client that dies while its request is being served: linkToDeath then throws RemoteException and no notice will ever follow. I treat that as the death itself and call onSessionDied at once, after the subclass method has returned, so its state for the session exists by then. The reply value is unaffected.

Threads are the part most likely to go wrong. Transactions and death notices can run at the same time, so linking and recording happen under one lock on the map. A notice that arrives in between has to wait, and then finds its entry. The recipient removes the entry only if it is still its own, which keeps the notice to one call per watch. The subclass is called outside the lock, so it can take its own locks or start other work without tying them to mine.

A subclass also needs a way out when it finishes with a session while the client is alive. Without one, the entry would stay for the life of the client's process, and a notice would eventually arrive for a session that was closed long ago. stopWatchingSession takes the callback binder, removes the entry and unlinks the recipient under the same lock. It returns whether a watch was there, so calling it twice, or for a session that was never watched, is harmless.

It takes an IBinder rather than a TabsCallback on purpose. The map is keyed by binder, and later transactions from the same client probably wrap that binder in a fresh callback object, so comparing callback objects would miss. I expect a subclass can obtain the binder from the callback, but how TabsCallback exposes it still has to be checked, and I would rather not call something on it from here on a guess.

The header comment describes the class purely as a dispatcher, so it should also mention the optional watching. Nothing on the wire moves: in both cases the arguments are read in the same order as before, since the binder is only put in a local before it is wrapped, and the result int is still computed from created alone.

Tests should use a fake callback binder that records linkToDeath and can fire its recipient. With the default subclass, codes 10 and 3 should reply as before and never link. With watching on, an accepted session should link once even when requested twice, and firing the recipient twice should give one notice. A refused session and a null binder should not link. A linkToDeath that throws should give an immediate notice and still reply 1. After stopWatchingSession returns true, a late notice should reach nobody and a second call should return false.

@@ -4,6 +4,9 @@
  * the exact order the caller wrote them. It then invokes the matching TabsServiceBinder method on
  * this object and writes a no-exception marker followed by the result. The subclass must therefore
  * also be a TabsServiceBinder, or the cast throws ClassCastException.
+ *
+ * A subclass that overrides watchesSessions to return true is also told, through onSessionDied,
+ * when the client process behind an accepted session dies.
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CustomTabsServiceStub extends Binder implements TabsServiceInterface
 {
     public static final int DEFAULT_FLAGS = 0;
+    
+    // One watch per accepted session, keyed by the callback binder the client sent. Transactions
+    // and death notices can run on different threads, so every access holds the map's lock.
+    private final Map<IBinder, SessionWatch> sessionWatches = new HashMap<IBinder, SessionWatch>();
     
     public CustomTabsServiceStub() {
         super();
@@ -30,6 +39,55 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+    
+    // Tells whether the clients of accepted sessions are watched. The answer is asked for each
+    // time a session is accepted; by default nothing is watched.
+    protected boolean watchesSessions() {
+        return false;
+    }
+    
+    // Called once when the client process behind a watched session has died. callback is the object
+    // that was passed to newSession or newSessionWithExtras. The call can come on any thread, and
+    // comes before the reply is written if the client is already dead when its session is accepted.
+    protected void onSessionDied(final TabsCallback callback) {
+    }
+    
+    // For a subclass that ends a session itself: drops the watch on the session's callback binder,
+    // so that onSessionDied is not called for it later. Returns false if there was no watch.
+    protected final boolean stopWatchingSession(final IBinder sessionBinder) {
+        synchronized (this.sessionWatches) {
+            final SessionWatch watch = this.sessionWatches.remove(sessionBinder);
+            if (watch == null) {
+                return false;
+            }
+            sessionBinder.unlinkToDeath(watch, 0);
+            return true;
+        }
+    }
+    
+    private void watchSession(final IBinder sessionBinder, final TabsCallback callback) {
+        // A client may send no callback at all, which leaves nothing to watch.
+        if (sessionBinder == null || !this.watchesSessions()) {
+            return;
+        }
+        final SessionWatch watch = new SessionWatch(sessionBinder, callback);
+        synchronized (this.sessionWatches) {
+            // A client can open a session again with the same callback; one watch is enough.
+            if (this.sessionWatches.containsKey(sessionBinder)) {
+                return;
+            }
+            try {
+                sessionBinder.linkToDeath(watch, 0);
+                this.sessionWatches.put(sessionBinder, watch);
+                return;
+            }
+            catch (final RemoteException ex) {
+                // The client is already dead and no notice will follow, so report it below.
+            }
+        }
+        // Outside the lock, so that the subclass is free to take locks of its own.
+        this.onSessionDied(callback);
     }
     
     @Override
@@ -96,9 +154,14 @@
                 return true;
             }
             case 10: {
-                final TabsCallback callback = TabsCallbackStub.asInterface(data.readStrongBinder());
+                // The raw binder is kept as well, since a death watch is tied to it.
+                final IBinder sessionBinder = data.readStrongBinder();
+                final TabsCallback callback = TabsCallbackStub.asInterface(sessionBinder);
                 final Bundle bundle = (Bundle)ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                 final boolean created = ((TabsServiceBinder)this).newSessionWithExtras(callback, bundle);
+                if (created) {
+                    this.watchSession(sessionBinder, callback);
+                }
                 reply.writeNoException();
                 reply.writeInt(created ? 1 : 0);
                 return true;
@@ -162,8 +225,13 @@
                 return true;
             }
             case 3: {
-                final TabsCallback callback = TabsCallbackStub.asInterface(data.readStrongBinder());
+                // As in case 10, the raw binder is kept for the death watch.
+                final IBinder sessionBinder = data.readStrongBinder();
+                final TabsCallback callback = TabsCallbackStub.asInterface(sessionBinder);
                 final boolean created = ((TabsServiceBinder)this).newSession(callback);
+                if (created) {
+                    this.watchSession(sessionBinder, callback);
+                }
                 reply.writeNoException();
                 reply.writeInt(created ? 1 : 0);
                 return true;
@@ -178,4 +246,29 @@
             }
         }
     }
+    
+    // Waits for the death of one session's client and passes it on to onSessionDied.
+    private final class SessionWatch implements IBinder.DeathRecipient
+    {
+        private final IBinder sessionBinder;
+        private final TabsCallback callback;
+        
+        SessionWatch(final IBinder sessionBinder, final TabsCallback callback) {
+            super();
+            this.sessionBinder = sessionBinder;
+            this.callback = callback;
+        }
+        
+        @Override
+        public void binderDied() {
+            synchronized (CustomTabsServiceStub.this.sessionWatches) {
+                // The watch may have been dropped while this notice was on its way.
+                if (CustomTabsServiceStub.this.sessionWatches.get(this.sessionBinder) != this) {
+                    return;
+                }
+                CustomTabsServiceStub.this.sessionWatches.remove(this.sessionBinder);
+            }
+            CustomTabsServiceStub.this.onSessionDied(this.callback);
+        }
+    }
 }
